The target side of an assign copy stores part, partner link, property, query and variable name, but nothing checks how they combine. It cannot say which kind of target it describes, and it accepts combinations no copy target allows, such as a partner link together with a variable. Worse, setVariable replaces the whole scoped variable even when the target names a part, a query or a property, so a partial write silently overwrites everything. The target should report its kind and any inconsistency, and refuse whole-variable replacement unless it really addresses the whole variable.

Today the class is a bag of six strings. Every setter stores an empty string as null, so inside the class "unset" is always null. The only behaviour beyond storage is in setVariable and getVariable. setVariable checks four things before writing: the new value is non-null, the activity is non-null, the variable name is set, and the incoming Variable's name equals variableName. After that it calls activity.setScopedVariable(newvalue) unconditionally. part, query, property and partnerLinkName play no part in that decision.

That is the real gap. A copy target with part "p" and variable "v" means "write into part p of v". Given a Variable named "v", setVariable still reaches setScopedVariable and swaps the entire variable in scope for the new value. The same holds for a query-only target and for a property target. Nothing warns, so the caller never learns that the assign did something other than what the target described. A target that sets both partnerLinkName and variableName is also accepted without comment, even though no copy target can be both at once.

What I want is a target that knows its own form. I can see six outcomes. No target has been named. The whole variable. A part of the variable, optionally narrowed by a query. A query into the variable without a part. A property of the variable. The endpoint of a partner link. On top of those sits an invalid form for combinations that make no sense. Nothing else in the file uses enums, and int constants with a small describing helper are the most conservative fit. So I will add public static final int constants for the forms, plus a method that computes the form from the fields.

I keep the rules for inconsistency apart from the classification. A method returns a short description of the problem, or null when the fields combine legally. The form method then returns the invalid form whenever that description is non-null. This gives setVariable, and any parser that builds these objects, both a yes/no answer and a reason to log. The rules are these. A partner link excludes a variable, and it also excludes part, property and query. Without a variable, a part, property or query has nothing to apply to. A property excludes part and query. The type field is left out of the form entirely. Its role in this class is only to be stored and printed, and nothing here suggests it changes what is addressed.

Because the setters normalise empty strings to null, the new checks only need null comparisons. That matches how getVariable and setVariable already test variableName. toString still tests for "" as well, but I leave it alone. Its output order and text stay exactly as they are.

In setVariable the new check belongs after the existing four guards and before the try block. A target with no variable name still gets the old "before setting its name" warning, and that covers the pure partner-link form. A mismatched name still gets the old mismatch warning. Only a target that passes all of those and whose form is not the whole-variable form is then refused. It gets a warning and an early return, matching how the method already handles misuse. The failure path inside setScopedVariable is unchanged: it still logs and rethrows as WorkflowRuntimeException.

I considered throwing instead of warning. The method's own contract, written in its javadoc, is that misuse logs and returns, and only a failure inside the scope is rethrown. A target that cannot be written as a whole variable is misuse of this method, not a scope failure, so warn-and-return keeps the contract consistent. Callers that want a hard failure can ask the new validity method first.

I also considered writing the part or property directly. That would need knowledge of the Variable interface beyond getName, and this file does not use anything else from it. Refusing is honest and safe. Making partial writes work can follow once the Variable side offers a way to do it.

The warning distinguishes two cases. If the fields are inconsistent, it carries the problem text, for example "a partner link cannot be combined with a variable". If they are consistent but address less than the whole variable, it names the variable and the form through the describing helper. So part "p" with variable "v" logs "Attempt to replace variable v through a to-spec that addresses a part of the variable, not the whole variable", and the scope is left untouched. Today the same input replaces v wholesale.

getVariable keeps its behaviour. For part, query and property forms, returning the containing variable is useful, because the caller can narrow it. For the partner-link form variableName is null, so it already returns null. An invalid target that happens to carry a variable name still returns that variable, as before. I only update its comment so the partial-form behaviour is stated. The class header comment and the setVariable javadoc also need updating, since both currently describe the class as plain storage with an unconditional write.

Walking the cases: variable "v" alone gives the whole-variable form, and setVariable behaves exactly as before. Nothing set gives the no-target form, and setVariable still stops at the missing name. Partner link "pl" alone gives the partner-link form, and setVariable stops at the missing name as before. Partner link "pl" with variable "v" gives the invalid form. Given a Variable named "v", setVariable used to write; now it warns with the partner-link problem and returns. Property "x" with part "p" and variable "v" is invalid because a property excludes a part. Query "/a" with variable "v" gives the query form and is refused for whole replacement.

Callers will notice one change. setVariable no longer replaces the scoped variable when the target names a part, query or property, or when the fields are inconsistent. Everything else that callers pass today behaves the same, and the interface methods keep their signatures. clone still works, because the new state is all static constants and the instance fields are unchanged.

A test should pin down the form for each combination above. It should check that the problem text is null exactly for the legal combinations, and that empty strings passed to setters count as unset for the form. For setVariable it should use a stub Assign and check that setScopedVariable is called for a plain variable target and not called for part, query, property or inconsistent targets.

@@ -1,8 +1,12 @@
 /*
  * Describes the target side of an assign copy: part, partner link, property, query, type and
  * variable name, all kept as strings. Every setter stores an empty string as null, so unset and
- * empty values look the same to the getters and to toString. setVariable and getVariable read and
- * write the named variable through the Assign activity's scope. Copies come from Object.clone.
+ * empty values look the same to the getters and to toString. The fields together describe one
+ * form of copy target: the whole variable, a part, query or property of it, or a partner link.
+ * getForm reports that form, and getFormProblem explains combinations that no target allows.
+ * setVariable and getVariable read and write the named variable through the Assign activity's
+ * scope; setVariable only replaces a variable when the target addresses the whole of it.
+ * Copies come from Object.clone.
  */
 package com.zalbetra.bpel;
 
@@ -22,6 +26,21 @@
 
 	private static final Logger log = (Logger) Logger.getInstance(LogConfiguration.getLogCategory());
 
+	/** The fields combine in a way that no copy target allows. */
+	public static final int FORM_INVALID = -1;
+	/** No variable and no partner link has been named yet. */
+	public static final int FORM_NONE = 0;
+	/** The whole variable named by the variable name. */
+	public static final int FORM_VARIABLE = 1;
+	/** A part of the variable, optionally narrowed further by a query. */
+	public static final int FORM_VARIABLE_PART = 2;
+	/** A location inside the variable selected by a query, without a part. */
+	public static final int FORM_VARIABLE_QUERY = 3;
+	/** A property of the variable. */
+	public static final int FORM_VARIABLE_PROPERTY = 4;
+	/** The endpoint of a partner link. */
+	public static final int FORM_PARTNER_LINK = 5;
+
 	/**
 	 * A field-by-field copy. All fields are immutable Strings, so the copy shares no mutable
 	 * state. CloneNotSupportedException is rethrown as an unchecked WorkflowRuntimeException.
@@ -104,8 +123,52 @@
 	}
 
 	/**
+	 * Explains why the fields do not form a valid copy target, or returns null when they do.
+	 * The type field does not take part in this check.
+	 */
+	public String getFormProblem() {
+		if (this.partnerLinkName != null) {
+			if (this.variableName != null)
+				return "a partner link cannot be combined with a variable";
+			if (this.part != null || this.property != null || this.query != null)
+				return "a partner link cannot be combined with a part, property or query";
+			return null;
+		}
+		if (this.variableName == null) {
+			if (this.part != null || this.property != null || this.query != null)
+				return "a part, property or query needs a variable";
+			return null;
+		}
+		if (this.property != null && (this.part != null || this.query != null))
+			return "a property cannot be combined with a part or query";
+		return null;
+	}
+
+	/**
+	 * Returns one of the FORM_ constants for the fields currently set. Inconsistent fields give
+	 * FORM_INVALID; getFormProblem tells why.
+	 */
+	public int getForm() {
+		if (getFormProblem() != null)
+			return FORM_INVALID;
+		if (this.partnerLinkName != null)
+			return FORM_PARTNER_LINK;
+		if (this.variableName == null)
+			return FORM_NONE;
+		if (this.property != null)
+			return FORM_VARIABLE_PROPERTY;
+		if (this.part != null)
+			return FORM_VARIABLE_PART;
+		if (this.query != null)
+			return FORM_VARIABLE_QUERY;
+		return FORM_VARIABLE;
+	}
+
+	/**
 	 * A null value, a null activity, an unset name or a name mismatch only logs a warning and
-	 * returns. A failure inside setScopedVariable is logged and then rethrown as
+	 * returns. So does a target that is inconsistent or that addresses a part, query or property
+	 * rather than the whole variable, since replacing the scoped variable would overwrite more
+	 * than the target names. A failure inside setScopedVariable is logged and then rethrown as
 	 * WorkflowRuntimeException.
 	 */
 	public void setVariable(com.zalbetra.bpel.interfaces.Assign activity, com.zalbetra.bpel.interfaces.Variable newvalue) 
@@ -129,6 +192,17 @@
 			log.warn("Attempt to set a variable with a different name");
 			return;
 		}
+
+		int form = getForm();
+		if (form != FORM_VARIABLE) {
+			String problem = getFormProblem();
+			if (problem != null)
+				log.warn("Attempt to set a variable through an invalid to-spec: " + problem);
+			else
+				log.warn("Attempt to replace variable " + this.variableName + " through a to-spec that addresses "
+						+ describeForm(form) + ", not the whole variable");
+			return;
+		}
 		
 		try {
 			activity.setScopedVariable(newvalue);
@@ -142,13 +216,38 @@
 	public com.zalbetra.bpel.interfaces.Variable getVariable(com.zalbetra.bpel.interfaces.Assign activity) 
 	{
 		com.zalbetra.bpel.interfaces.Variable var = null;
-		// Returns null without a lookup when the name is unset or there is no activity.
+		// Returns null without a lookup when the name is unset or there is no activity, which
+		// includes the partner link form. For part, query and property forms this returns the
+		// containing variable; the caller narrows it to the addressed location.
 		if (this.variableName == null || activity == null)
 			return null;
 		var = activity.getScopedVariable(this.variableName);
 		return var;
 	}
 	
+	/**
+	 * True when the fields combine into a valid copy target, including the FORM_NONE case.
+	 */
+	public boolean isValid() {
+		return getFormProblem() == null;
+	}
+
+	/**
+	 * A short readable description of one of the FORM_ constants, for log messages.
+	 */
+	public static String describeForm(int form) {
+		switch (form) {
+			case FORM_INVALID: return "an invalid combination";
+			case FORM_NONE: return "no target";
+			case FORM_VARIABLE: return "the whole variable";
+			case FORM_VARIABLE_PART: return "a part of the variable";
+			case FORM_VARIABLE_QUERY: return "a query into the variable";
+			case FORM_VARIABLE_PROPERTY: return "a property of the variable";
+			case FORM_PARTNER_LINK: return "a partner link";
+			default: return "an unknown form";
+		}
+	}
+
 	public String toString()
 	{
 		// Fields print in a fixed order, each followed by ", ". For example, part "p" and variable
